When a request cannot be sent at all, the password-reset screen gives the user no feedback. Asking for a verification code leaves the "正在连接服务器" progress dialog open indefinitely. A failed submit re-enables the button but also leaves the dialog up with no message. The screen should close the dialog, say the server could not be reached, and let the user retry.

Both outgoing requests follow the same pattern. The code shows a progress dialog, builds a SocketTransferData and calls Send. The dialog is closed only at the top of onReceiveData, so it depends entirely on a reply arriving. getVerificationCode ignores the return value of Send, and its comment claims that success or failure is handled when the reply arrives. UserRegister's own comment admits the opposite: no reply comes for a failed send. For the verification code this means a failed send leaves the dialog showing with nothing to close it. UserRegister does notice the failure, but it only calls btn_ok.setEnabled(true), so the dialog still stays up. In neither case is the user told what went wrong.

The fix belongs at the two send sites, because they are the only places that learn about the failure. I compare the result of Send against SendStateEnum.SendSucceed, as UserRegister already does. On failure I close the dialog through m_ServiceManage.m_Dialog, which is the same dialog the code opens with Show. Then I show a toast through m_ServiceManage.m_Toast.ShowToast(String), the overload these methods already use for the phone-pattern message. I considered sending failures through onReceiveData so there would be a single place for feedback. That would mean building a fake SocketTransferData, and it would blur the difference between "the server said no" and "nothing was sent". The messages say plainly that the server could not be reached, and they keep the wording close to the existing failure toasts, 获取验证码失败 and 密码设置失败.

There is a second gap in UserRegister's invalid-phone branch. onClick has already shown the "找回密码" dialog and disabled btn_ok before UserRegister runs. When the phone fails Regex.MobileNumber().Contrast, the branch only shows a toast. The dialog stays open and the button stays disabled with no request in flight. In practice check() rarely enables the button for a bad number, but the branch exists and should not strand the screen. I close the dialog there as well and call check(). PhoneNumber has just been re-read from the view, so check() settles the button from the current inputs instead of forcing it on.

Edge cases: a failed code request does not start the countdown and leaves Number untouched. bt_security_code is never disabled before the reply, so the user can tap it again at once. A failed submit keeps Number as it was, so a retry still sends the same Number + codeString. Only a server-side failure reply clears Number, and that path is unchanged. The comments at both send sites have to be reworded, since the one in getVerificationCode would otherwise be false. A test should pin down that a Send result other than SendSucceed closes the dialog and shows a toast for both requests, and that an invalid phone in UserRegister closes the dialog.

Example: the phone is valid and the network is down, so Send returns a non-success state. Today tapping the code button leaves "获取验证码 / 正在连接服务器，请稍后..." on screen indefinitely. After the change the dialog closes and the toast "获取验证码失败，无法连接服务器，请检查网络后重试" appears. Submitting under the same conditions today re-enables btn_ok behind a dialog that never closes. Afterwards the dialog closes, the toast "密码设置失败，无法连接服务器，请检查网络后重试" appears, and btn_ok is enabled.

@@ -358,9 +358,12 @@
 		if (Regex.MobileNumber().Contrast(PhoneNumber)) {
 			m_ServiceManage.m_Dialog.Show("获取验证码", "正在连接服务器，请稍后...");
 			SocketTransferData data = DataRequest.GetIdentifyCode(countrycodeString, PhoneNumber);
-			// The send result is not checked here, and success or failure is handled when the
-			// reply reaches onReceiveData.
-			Send(data, false);
+			// A failed send gets no reply, so onReceiveData never closes the dialog. Close it
+			// here and tell the user, leaving the code button usable for another try.
+			if (Send(data, false) != SendStateEnum.SendSucceed) {
+				m_ServiceManage.m_Dialog.Close();
+				m_ServiceManage.m_Toast.ShowToast("获取验证码失败，无法连接服务器，请检查网络后重试");
+			}
 		} else {
 			String Message = Regex.MobileNumber().ContrastMessage(PhoneNumber);
 			m_ServiceManage.m_Toast.ShowToast(Message);
@@ -380,13 +383,20 @@
 			// The code sent is Number followed by the typed code. For example, a stored "A" and a
 			// typed "123456" become "A123456".
 			SocketTransferData data = DataRequest.UserRegister(m_Country_Code, PhoneNumber, Number + codeString, Password, "CarWash", DeviceInfoManage.getVersionName(this), DeviceInfoManage.getDeviceInfo(this));
-			// No reply comes for a failed send, so the button is enabled again here.
+			// No reply comes for a failed send, so the dialog is closed, the user is told and the
+			// button is enabled again here.
 			if (Send(data, false) != SendStateEnum.SendSucceed) {
+				m_ServiceManage.m_Dialog.Close();
+				m_ServiceManage.m_Toast.ShowToast("密码设置失败，无法连接服务器，请检查网络后重试");
 				btn_ok.setEnabled(true);
 			}
 		} else {
+			// onClick has already shown the dialog and disabled the button, and no request goes
+			// out, so close the dialog and let check() restore the button state.
+			m_ServiceManage.m_Dialog.Close();
 			String Message = Regex.MobileNumber().ContrastMessage(PhoneNumber);
 			m_ServiceManage.m_Toast.ShowToast(Message);
+			check();
 		}
 	}
 
